When the emoticon helper is requested before one has been registered, the caller silently gets null, and the crash that probably follows says nothing about the cause. Registration leaves no trace either, so logs cannot show whether it happened, happened twice or passed in null. We want both situations to be diagnosable from the logs, with no change in what callers receive.

Today getEmoticonHelper hands back mEmoticonProxy as it is, and registerEmoticonHelper assigns whatever it is given. Neither says a word. That matters because callers rely on the order of these two calls: the message drag preview calls addSticker directly on the returned helper, and the photo preview does the same with formatSpanableStr. If registration has not run yet, both fail with a NullPointerException on their own line, and nothing in the log points back to the missing registration.

I want a log line in each of the two methods. In the getter, only the null case is worth reporting. It is probably called while text is being displayed, so a line on every successful call would bury the useful ones. I read the field once into a local, then test and return that local. Otherwise a registration landing between the check and the return could produce a log claiming null while the caller gets a real helper. I considered throwing a clearer exception or returning a do-nothing helper, but either would change what callers get, and a caller that does check for null would break. A log line keeps the contract intact.

Registration is rare, so there I log every call and distinguish four outcomes: null passed in, first registration, the same object again, and replacement of another one. The loader passes a freshly constructed EmoticonHelperImpl, so running it twice gives two objects of the same class. A class name alone would make that replacement read as if nothing had changed, so I add the identity hash in hex. I use System.identityHashCode rather than the object's own toString, because the text then does not depend on how an implementation overrides it. A small private method builds this description and answers "none" for null, which also covers a null registration when nothing was set before.

Take a first call with helper A, then one with helper B of the same class. At present both are stored silently. Afterwards the first logs "registerEmoticonHelper, first proxy: " followed by A's description, and the second logs "registerEmoticonHelper, replaced " with A's description, " by " and B's. For a getter call before any registration, the result is null both now and afterwards, but the log then also holds "getEmoticonHelper but not registered, returning null".

The assignment still happens unconditionally and before any logging, so a null argument still clears the field. Reading the previous value and writing the new one is not atomic, so two simultaneous registrations could log a slightly wrong predecessor; I accept that for a diagnostic rather than add locking. A test should pin down that the getter returns exactly the registered object, that it returns null after a null registration, and that the last registration wins. If LogUtils can be intercepted, it should also check that a successful get logs nothing and that each of the four registration cases yields its own message.

@@ -52,7 +52,12 @@
      * @return IEmoticonHelperProxy
      */
     public IEmoticonHelperProxy getEmoticonHelper(){
-        return mEmoticonProxy;
+        // Read once so that the logged state and the returned value cannot differ.
+        IEmoticonHelperProxy proxy = mEmoticonProxy;
+        if (proxy == null) {
+            LogUtils.info(TAG, "getEmoticonHelper but not registered, returning null");
+        }
+        return proxy;
     }
 
     /**
@@ -61,7 +66,31 @@
      * @param proxy proxy
      */
     public void registerEmoticonHelper(IEmoticonHelperProxy proxy) {
+        IEmoticonHelperProxy previous = mEmoticonProxy;
         mEmoticonProxy = proxy;
+        if (proxy == null) {
+            LogUtils.info(TAG, "registerEmoticonHelper with null, previous proxy: " + describeProxy(previous));
+        } else if (previous == null) {
+            LogUtils.info(TAG, "registerEmoticonHelper, first proxy: " + describeProxy(proxy));
+        } else if (previous == proxy) {
+            LogUtils.info(TAG, "registerEmoticonHelper, same proxy again: " + describeProxy(proxy));
+        } else {
+            LogUtils.info(TAG, "registerEmoticonHelper, replaced " + describeProxy(previous)
+                + " by " + describeProxy(proxy));
+        }
+    }
+
+    /**
+     * Describes a proxy for the log; the identity hash tells apart two instances of one class.
+     *
+     * @param proxy proxy, may be null
+     * @return description
+     */
+    private static String describeProxy(IEmoticonHelperProxy proxy) {
+        if (proxy == null) {
+            return "none";
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
     }
 
     /**
